The layout tests pin exact numbers for three screens: a 2400x1080 phone, a tiny 800x300 screen and a 1280x720 screen. Everything else goes unchecked: other common resolutions, densities, both UI presets, every quality preset and keyboards of other heights. A rule such as "the tab grid stays on screen" or "chat buttons stop at the keyboard" could break on a device nobody pinned. Beyond the exact numbers, I want checks that every layout must pass, run across a realistic range of screens and keyboard heights. A few hit-region checks that only probe one cell or orb should cover all of them.

The test class works almost entirely by example. `computesThePhoneLayout` lists about forty exact values for one 2400x1080 screen at density 3. `smallScreensAndOddArgumentsAreClamped` covers one tiny screen. `insetsAndKeyboardMoveTheSafeAreaAndTouchBottom` covers one inset configuration and keyboard heights of 600 and 10 screen pixels. `narrowScreenRaisesTheDialogAndKeepsCloseOffThePanel` covers 1280x720. These values are valuable because they catch any drift in the arithmetic. But they say nothing about a 1920x1080 phone at density 2.75, an 800x480 screen at density 2, or a keyboard of 360 pixels. Those are exactly the kinds of inputs a real device produces.

Several comments in the file already state rules, not numbers. "Never below one screen pixel per UI pixel" is one. "World rows are capped at the screen's" is another, as is "A keyboard lower than the inset never puts keyboardTop below the safe bottom", along with "Without a keyboard the chat buttons take taps down into the bottom inset". Each is checked once, for one screen. I want to turn them into rules that every computed layout must satisfy, and run them over a grid of inputs.

The hit-region test has a similar gap. For the tab grid it checks the corners: `tabAt(x, y - 2)` gives 0 and `tabAt(x + 7 * c - 1, y + c)` gives 13. From those two points the grid is seven cells wide and two rows deep, numbered row by row. Nothing checks that, say, tab 9 is really where the third cell of the second row is drawn. For the orbs, only indices 0, 1 and 3 are touched, and only at edges. A mistake in the middle cells, or in orb 2, would pass.

I will write a shared invariant check that takes a layout, the screen size it was built for and a label for messages. It asserts the following. `uiScale` is at least 1. `worldW` and `worldH` do not exceed the screen. `toWorldX(uiW)` lands exactly on `worldW`, which the phone test already checks once. `tabCell` is at least 32, the minimum the small-screen test pins. The whole seven-cell grid lies inside `uiW`. `panelY` is not negative. `safeB` stays within `uiH`, and `keyboardTop` stays at or above `safeB`. The chat runs downward: `chatTop` is above `chatBottom`, `chatBottom` does not pass `keyboardTop`, and `chatButtonsHitTop` lies above `chatBottom`. The dialog has a height and a non-negative top. The minimap centre is inside the minimap. The check also walks all fourteen tab cells and asserts that the centre of each answers with its own index.

Every rule is something the pinned numbers already satisfy, so the existing tests can call the check as well. For the phone, `chatTop` 214 sits below `chatBottom` 358 and `chatButtonsHitTop` 316 sits between them. `tabX` 492 plus seven cells of 44 reaches 800, inside a `uiW` of 804. The centre of tab 13 is at x = 492 + 6 * 44 + 22 = 778 and y = 270 + 44 + 22 = 336, inside the second row, which ends at 358. In the inset case, `safeB` and `keyboardTop` are both 519. With the 600-pixel keyboard, `keyboardTop` is 240 and `chatBottom` is 236, which is still ordered correctly. For 1280x720, `uiW` is 644, so even with full 44-pixel tab cells the grid needs 308 of them. I add the call at the end of four of the five existing tests. That way the hand-picked screens are also held to the general rules, and no existing assertion is loosened.

For the sweep I use a small table of landscape screens, from 800x480 up to 2960x1440, including the 2400x1080 and 1280x720 already used. I pair them with densities from 1 to 4. The quality preset runs over 0 to 2, because the clamp test shows 7 being clamped to 2. I deliberately keep the UI preset to 0 and 1. Those are the values the existing tests use, and the clamp test shows only that −1 becomes 0, not where the upper limit sits. Testing preset 2 would assume a range I cannot read from these lines. Inside the loops, the sweep also asserts three things. The presets come back unchanged. `safeL` is 0 and `keyboardTop` equals `safeB` when there are no insets and no keyboard. The chat buttons answer 0 on the last row `uiH - 1` and −1 at `uiH`. That generalises the comment in the inset test. It is also the natural reading of "take taps down into the bottom inset" when the inset is zero.

I thought about asserting relations between presets, for example that preset 1 never gives a smaller scale than preset 0. The phone comment says the scale is "capped by height", and how the presets combine with density is not spelled out in the test. I don't want to encode a guess as a rule. The same goes for `uiH` being at least 362. That follows from the cap only if the rounding behaves a certain way, and the lines here do not settle it.

The keyboard needs its own sweep because `withKeyboard` is the path the running client probably takes whenever the soft keyboard opens or resizes. The single existing case uses 600 and 10 pixels. I build one base layout per screen with the same 90-pixel left inset and 41-pixel bottom inset as the existing test, at density 2, preset 0, quality 0. Then I raise the keyboard in 40-pixel steps up to two fifths of the screen height. I stop there instead of going all the way up. A keyboard covering most of the screen would squeeze the six chat lines in ways the layout may legitimately handle differently, and this test is about ordinary keyboards. For the 800x480 screen the cap is 192 pixels, so the last step is 160. At a scale of about 1.33 that is 120 UI pixels, which leaves `keyboardTop` around 242, well clear of anything degenerate.

At each keyboard step the test checks several things. The invariants hold. The keyboard leaves `uiScale`, `uiW`, `uiH`, `safeB` and `chatX` alone; the existing test already shows `screenW` is carried over unchanged. `keyboardTop` never moves down as the keyboard grows. And computing the layout with the keyboard height passed straight to `compute`, in the eighth argument where the existing calls pass 0, gives the same `keyboardTop`, `chatBottom` and `chatButtonsHitTop` as raising it afterwards. That last comparison matters. A client that resumes with the keyboard already open goes through `compute`, while one that opens it later goes through `withKeyboard`. The two should not disagree.

When the keyboard rises above the safe bottom, the chat buttons should take taps down to the keyboard's edge and not past it. The existing case shows this for one value: with the 600-pixel keyboard, y = 239 gives button 0 and y = 240 gives −1, with `keyboardTop` at 240. Under the new sweep the same pair is checked at every height where `keyboardTop` is below `safeB`. I guard that assertion with the condition so that small keyboards are excluded. The 10-pixel case shows those leave `keyboardTop` clamped at 519, the safe bottom. There the earlier "without a keyboard" rule is the relevant one, and I do not want to assume which rule wins.

For the orbs, I add a loop over `orbX.length` to the hit-region test. It asserts that each orb's centre returns its own index, both with the panel shut (`orbX`, `orbY`, false) and with it open (`orbXPanel`, `orbYPanel`, true). The overlap rule is "the lower index wins". From the existing checks, orb 0's box ends at `orbY[0] + r` and orb 1 answers from one pixel below, so a centre is never inside its lower neighbour's box. The centre check therefore holds without depending on the overlap order.

Messages matter here because a failure inside four nested loops is useless without context. Every assertion carries a label such as "1920x1080 @2.75 ui1 q2" or "2400x1080 keyboard 360", plus the offending value where it helps. That uses the message overloads of the JUnit assertions the file already imports statically, so no new import is needed.

Nothing here changes production code or relaxes an existing check. The exact values stay as they are, and the new assertions only add coverage around them. The new tests are also fast: eight screens, six densities, two UI presets and three quality presets make 288 layouts. The keyboard sweep adds a few dozen per screen, which is trivial for arithmetic this size.

@@ -10,6 +10,14 @@
   private static MobileLayout phone() {
     return MobileLayout.compute(2400, 1080, 3f, 0, 0, 0, 0, 0, 1, 1);
   }
+
+  /** Landscape screens from small tablets to tall phones, in screen pixels. */
+  private static final int[][] SCREENS = {
+    {800, 480}, {1024, 600}, {1280, 720}, {1600, 720}, {1920, 1080}, {2340, 1080}, {2400, 1080},
+    {2960, 1440}
+  };
+
+  private static final float[] DENSITIES = {1f, 1.5f, 2f, 2.75f, 3f, 4f};
 
   @Test
   void computesThePhoneLayout() {
@@ -52,6 +60,7 @@
     assertEquals(81, l.mainXPanel);
     // The walkable interface's frame starts inside the safe area with the panel open too.
     assertEquals(4, l.walkableXPanel);
+    assertInvariants(l, 2400, 1080, "phone");
   }
 
   @Test
@@ -69,6 +78,7 @@
     // The tab cell shrinks to its minimum and the panel stays inside the safe top.
     assertEquals(32, l.tabCell);
     assertEquals(3, l.panelY);
+    assertInvariants(l, 800, 300, "small");
   }
 
   @Test
@@ -92,6 +102,30 @@
     assertEquals(-1, k.chatButtonAt(k.chatX, 240));
     // A keyboard lower than the inset never puts keyboardTop below the safe bottom.
     assertEquals(519, l.withKeyboard(10, 90, 0, 0, 41).keyboardTop);
+    assertInvariants(l, 2400, 1080, "insets");
+    assertInvariants(k, 2400, 1080, "insets keyboard 600");
+  }
+
+  @Test
+  void everyScreenDensityAndPresetKeepsTheInvariants() {
+    for (int[] s : SCREENS) {
+      for (float d : DENSITIES) {
+        for (int ui = 0; ui <= 1; ui++) {
+          for (int q = 0; q <= 2; q++) {
+            String what = s[0] + "x" + s[1] + " @" + d + " ui" + ui + " q" + q;
+            MobileLayout l = MobileLayout.compute(s[0], s[1], d, 0, 0, 0, 0, 0, ui, q);
+            assertInvariants(l, s[0], s[1], what);
+            assertEquals(ui, l.uiScalePreset, what);
+            assertEquals(q, l.qualityPreset, what);
+            assertEquals(0, l.safeL, what);
+            assertEquals(l.safeB, l.keyboardTop, what + ": no keyboard");
+            // Without a keyboard the chat buttons reach the screen's last row and no further.
+            assertEquals(0, l.chatButtonAt(l.chatX, l.uiH - 1), what);
+            assertEquals(-1, l.chatButtonAt(l.chatX, l.uiH), what);
+          }
+        }
+      }
+    }
   }
 
   @Test
@@ -129,6 +163,11 @@
     assertEquals(0, l.orbAt(l.orbX[1], l.orbY[0] + r, false));
     assertEquals(1, l.orbAt(l.orbX[1], l.orbY[0] + r + 1, false));
     assertEquals(3, l.orbAt(l.orbXPanel[3], l.orbYPanel[3], true));
+    // Each orb's centre answers with its own index, with the panel shut and open.
+    for (int i = 0; i < l.orbX.length; i++) {
+      assertEquals(i, l.orbAt(l.orbX[i], l.orbY[i], false), "orb " + i);
+      assertEquals(i, l.orbAt(l.orbXPanel[i], l.orbYPanel[i], true), "orb " + i + " panel");
+    }
 
     // Toggles and the keyboard button grow toward touchMin (49).
     assertTrue(l.inChatToggle(429, 171, true));
@@ -145,6 +184,37 @@
 
     assertTrue(l.inMinimap(l.mapCx + l.mapR, l.mapCy));
     assertFalse(l.inMinimap(l.mapCx + l.mapR, l.mapCy + 1));
+  }
+
+  @Test
+  void growingKeyboardsOnlyRaiseTheChat() {
+    for (int[] s : SCREENS) {
+      MobileLayout l = MobileLayout.compute(s[0], s[1], 2f, 90, 0, 0, 41, 0, 0, 0);
+      int lastTop = l.keyboardTop;
+      for (int kb = 0; kb <= s[1] * 2 / 5; kb += 40) {
+        String what = s[0] + "x" + s[1] + " keyboard " + kb;
+        MobileLayout k = l.withKeyboard(kb, 90, 0, 0, 41);
+        assertInvariants(k, s[0], s[1], what);
+        // The keyboard moves nothing but the keyboard line and what rests on it.
+        assertEquals(l.uiScale, k.uiScale, what);
+        assertEquals(l.uiW, k.uiW, what);
+        assertEquals(l.uiH, k.uiH, what);
+        assertEquals(l.safeB, k.safeB, what);
+        assertEquals(l.chatX, k.chatX, what);
+        assertTrue(k.keyboardTop <= lastTop, what + ": keyboardTop " + k.keyboardTop);
+        lastTop = k.keyboardTop;
+        // Computing with the keyboard up front gives the same layout as raising it later.
+        MobileLayout c = MobileLayout.compute(s[0], s[1], 2f, 90, 0, 0, 41, kb, 0, 0);
+        assertEquals(k.keyboardTop, c.keyboardTop, what);
+        assertEquals(k.chatBottom, c.chatBottom, what);
+        assertEquals(k.chatButtonsHitTop, c.chatButtonsHitTop, what);
+        if (k.keyboardTop < k.safeB) {
+          // Above the keyboard the chat buttons take taps right down to its edge.
+          assertEquals(0, k.chatButtonAt(k.chatX, k.keyboardTop - 1), what);
+          assertEquals(-1, k.chatButtonAt(k.chatX, k.keyboardTop), what);
+        }
+      }
+    }
   }
 
   @Test
@@ -165,5 +235,30 @@
     assertTrue(l.inClose(443, 17, true));
     assertFalse(l.inClose(444, 17, true));
     assertFalse(l.inClose(397, 17, true));
+    assertInvariants(l, 1280, 720, "narrow");
+  }
+
+  /** Checks what every layout keeps, whatever the screen, density, presets, insets or keyboard. */
+  private static void assertInvariants(MobileLayout l, int screenW, int screenH, String what) {
+    assertTrue(l.uiScale >= 1f, what + ": uiScale " + l.uiScale);
+    assertTrue(l.worldW <= screenW, what + ": worldW " + l.worldW);
+    assertTrue(l.worldH <= screenH, what + ": worldH " + l.worldH);
+    assertEquals(l.worldW, l.toWorldX(l.uiW), what + ": right edge to world");
+    assertTrue(l.tabCell >= 32, what + ": tabCell " + l.tabCell);
+    assertTrue(l.tabX >= 0 && l.tabX + 7 * l.tabCell <= l.uiW, what + ": tab grid x " + l.tabX);
+    assertTrue(l.panelY >= 0, what + ": panelY " + l.panelY);
+    assertTrue(l.safeB <= l.uiH, what + ": safeB " + l.safeB);
+    assertTrue(l.keyboardTop <= l.safeB, what + ": keyboardTop " + l.keyboardTop);
+    assertTrue(l.chatTop < l.chatBottom, what + ": chat rows " + l.chatTop + ".." + l.chatBottom);
+    assertTrue(l.chatBottom <= l.keyboardTop, what + ": chatBottom " + l.chatBottom);
+    assertTrue(l.chatButtonsHitTop < l.chatBottom, what + ": chat buttons hit top");
+    assertTrue(l.dialogH > 0 && l.dialogY >= 0, what + ": dialog at " + l.dialogY);
+    assertTrue(l.inMinimap(l.mapCx, l.mapCy), what + ": minimap centre");
+    // Every tab cell answers with its own index, row by row, seven to a row.
+    for (int i = 0; i < 14; i++) {
+      int cx = l.tabX + (i % 7) * l.tabCell + l.tabCell / 2;
+      int cy = l.tabY + (i / 7) * l.tabCell + l.tabCell / 2;
+      assertEquals(i, l.tabAt(cx, cy), what + ": tab " + i);
+    }
   }
 }
